When a reader votes in a poll, the submit button disappears and nothing else changes until the server replies, so on a slow connection the vote looks lost. Once the poll's results have loaded, a vote should appear among them the moment it is submitted, and be withdrawn, with the picks kept for another try, if sending fails. Taps on answers while a vote is being sent should not change the picks. Results that load late, or load again without naming the reader's vote, must not turn a confirmed vote back into an unanswered poll.

At present submit() sets sending, hides the submit button and starts the request. Unless a load returns, an answer is tapped or the poll is bound again meanwhile, no other call reaches the view until the subscription answers, so for the whole round trip the reader looks at the same plain answers, only without a button. The results appear in the success handler, which stores the reply in result and renders. The reader's choice is known locally from the first moment, and usually the counts are too, because bind() has asked for them.

There is a second problem in the same area. bind() starts a load, and its handler assigns result = loaded without looking at what is there already. If the reader votes before that load returns and the vote is confirmed first, the older reply overwrites the confirmed one. Showing votes earlier while leaving this in place would only make the jump back more noticeable, so both belong in one change.

My approach is to keep result as what the server said, plus the confirmed vote, and to hold the answers being sent separately in pending. What the reader sees is then derived from the two at render time. The boolean sending becomes redundant, because a non-empty pending says the same thing and also says which answers are on their way.

The obvious alternative is to write the guessed counts straight into result on submit and restore a saved copy on failure. That goes wrong when a load returns in between: either the load wipes the guess, or the rollback wipes the load. With an overlay, failure only has to empty pending, and whatever has arrived in the meantime is still in result.

Take a single-choice poll with 3 votes for a, 1 for b and a total count of 4, where the reader picks b and submits. Today the answers keep their bare text until the reply comes. With the overlay, b becomes 2 out of 5, so the rows immediately read 60% for a and 40% with the check mark for b, and the total reads 5. If the poll counts in numbers, the rows show 3 and 2. When the reply arrives, its own figures replace these.

Counting a vote into results that have not loaded would mislead: the empty starting result plus one pick gives that answer 100%. I therefore need to know whether result has come from the server, which an empty map alone cannot tell me, since a new poll may really have no votes. Until something has loaded, submitting does what it does now and only hides the button. If the load arrives while the vote is still being sent, the next render includes the vote.

The total needs some care. withResults() sums the per-answer counts, so adding one for each pick keeps the shares consistent. totalCount is a separate number, and nothing here says whether a multiple-choice poll counts readers or picks in it. With exactly one pick, both readings add one, so I add one. With several picks I leave the loaded total alone until the server answers, which is better than showing a guess.

A load that returns during sending might already contain the vote. If it names the voted answers, the overlay has to step aside, otherwise the vote is counted twice and the confirmed marks are replaced by the pending ones. If it includes the vote in its counts without naming it, the figures can be one too high until the reply arrives. I accept that brief error, because nothing in the data distinguishes the two cases.

For the late load, take the same poll with the reply confirming b at 2 votes, followed by the original load with b at 1 and no voted answers. Today that load becomes result, the percentages vanish and the reader can pick again. Loads therefore get their own CompositeDisposable, which the success handler clears before it stores the reply. bind() clears it too before loading again, so an older load cannot land on top of a newer one. detachView() has to clear both containers.

Cancelling does not cover a load started after the vote. The success handler already allows for a reply whose votedAnswers is empty by filling in the submitted answers, so a later load may well leave them out too. I move that filling-in into one helper and use it for loads as well, passing the vote already held in result. A reply that does name voted answers is always taken as it is, and with no vote held the load passes through unchanged.

Taps during sending are a smaller gap. selectAnswer() returns early only when no poll is bound, the reader has voted or the poll is closed, so while a vote is on its way the reader can still change selected, and after a failure the set no longer matches what was sent. Returning early while pending is non-empty fixes this. During sending, selected is then emptied only on success, so after a failure canVote() is true again and the button returns with the same picks, as long as the poll is still open, no load has named a vote and the reader is still signed in where that is required.

Hidden results follow from the existing conditions. render() works out hidden from showResults, and a pending vote now makes showResults true once results have loaded. The notice therefore appears at once, while the answers stay bare and the total stays off, as for a confirmed vote. PollViewHolder implements PollView and passes submit() and selectAnswer() on to the presenter, and neither those signatures nor the interface change. Whether the row redraws its check boxes after a failed vote still has to be checked, though the failure path already renders the plain answers today.

Tests should drive the two interactors with subjects so that the order of replies is under control. They should pin down the 60% and 40% rows before the send completes, the return to plain answers with a visible button on failure, and no percentages when nothing has loaded. Others should cover a load arriving after confirmation, a second bind() whose reply names no vote, a load during sending that already names it, ignored taps while sending, and an unchanged total with two picks. Detaching in the middle of sending should leave the presenter able to submit again.

@@ -18,6 +18,8 @@
  * reader picks (one, or several in a multiple-choice poll) and sends them. Once the reader has voted (or the poll is
  * closed) the answers show their results: a share of the votes, or the count where the poll counts in numbers. A
  * poll with hidden results tells when they will be shown; a poll that needs a signed-in reader asks to sign in.
+ *
+ * A vote shows as soon as it is sent, counted into the loaded results, and is taken back if the sending fails.
  */
 class PollPresenter(
     private val pollId: String,
@@ -29,7 +31,13 @@
     private var item: PollItem? = null
     private var result: PollResult = PollResult.empty()
     private val selected = LinkedHashSet<String>()
-    private var sending = false
+
+    /** Whether [result] came from the server; a vote counted into nothing would show as all of the votes. */
+    private var hasResult = false
+
+    /** The answers being sent; empty while no vote is on its way. */
+    private var pending: List<String> = emptyList()
+    private val loading = CompositeDisposable()
     private val disposables = CompositeDisposable()
 
     fun attachView(view: PollView) {
@@ -38,17 +46,20 @@
 
     fun detachView(view: PollView) {
         if (this.view === view) this.view = null
+        loading.clear()
         disposables.clear()
-        sending = false
+        pending = emptyList()
     }
 
     fun bind(pollItem: PollItem) {
         item = pollItem
         render()
-        disposables.add(
+        loading.clear()
+        loading.add(
             getPollDataInteractor.execute(PollParams(pollItem.newsId, pollId))
                 .subscribe({ loaded ->
-                    result = loaded
+                    result = withVote(loaded, result.votedAnswers)
+                    hasResult = true
                     render()
                 }, { render() })
         )
@@ -57,7 +68,7 @@
     /** Picks or unpicks an answer; a single-choice poll keeps only the last one picked. */
     fun selectAnswer(answerId: String) {
         val poll = item ?: return
-        if (isVoted() || isClosed()) return
+        if (pending.isNotEmpty() || isVoted() || isClosed()) return
         if (selected.contains(answerId)) {
             selected.remove(answerId)
         } else {
@@ -69,26 +80,26 @@
 
     fun submit() {
         val poll = item ?: return
-        if (selected.isEmpty() || sending || isVoted()) return
+        if (selected.isEmpty() || pending.isNotEmpty() || isVoted()) return
         if (poll.isAuthRequired && !authFacade.isAuthorized()) {
             render()
             return
         }
-        sending = true
-        view?.showSubmitButton(false)
         val answers = selected.toList()
+        pending = answers
+        if (hasResult) render() else view?.showSubmitButton(false)
         disposables.add(
             sendPollDataInteractor.execute(PollVote(poll.newsId, pollId, answers.toTypedArray()))
                 .subscribe({ sent ->
-                    sending = false
-                    result = if (sent.votedAnswers.isEmpty()) {
-                        PollResult(sent.answers, sent.isMultipleChoice, sent.status, sent.timeToFinish, sent.totalAsNumber,
-                            sent.totalCount, sent.pollId.ifEmpty { pollId }, answers, sent.timeStamp)
-                    } else sent
+                    // A load still under way may hold the counts from before the vote.
+                    loading.clear()
+                    pending = emptyList()
+                    result = withVote(sent, answers)
+                    hasResult = true
                     selected.clear()
                     render()
                 }, {
-                    sending = false
+                    pending = emptyList()
                     render()
                 })
         )
@@ -99,31 +110,53 @@
     private fun isClosed() = (result.status ?: item?.status).equals("closed", ignoreCase = true) ||
             (result.status ?: item?.status).equals("finished", ignoreCase = true)
 
-    private fun canVote() = selected.isNotEmpty() && !sending
+    private fun canVote() = selected.isNotEmpty() && pending.isEmpty()
+
+    /** The server's [answer], with the reader's [voted] answers filled in where the server names none. */
+    private fun withVote(answer: PollResult, voted: List<String>): PollResult {
+        if (voted.isEmpty() || answer.votedAnswers.isNotEmpty()) return answer
+        return PollResult(answer.answers, answer.isMultipleChoice, answer.status, answer.timeToFinish,
+            answer.totalAsNumber, answer.totalCount, answer.pollId.ifEmpty { pollId }, voted, answer.timeStamp)
+    }
+
+    /**
+     * The result as the reader sees it: the one from the server, with a vote that is still being sent counted in.
+     * Without a loaded result there is nothing to count it into, and a result that names a vote already has it.
+     */
+    private fun shownResult(): PollResult {
+        if (!hasResult || pending.isEmpty() || isVoted()) return result
+        val votes = LinkedHashMap(result.answers)
+        pending.forEach { answerId -> votes[answerId] = (votes[answerId] ?: 0L) + 1 }
+        // Several picks may count as one vote or as many: the total then waits for the server.
+        val totalCount = if (pending.size == 1) result.totalCount + 1 else result.totalCount
+        return PollResult(votes, result.isMultipleChoice, result.status, result.timeToFinish,
+            result.totalAsNumber, totalCount, result.pollId, pending, result.timeStamp)
+    }
 
     private fun render() {
         val poll = item ?: return
         val target = view ?: return
         target.showTitle(poll.title)
         target.showPhoto(poll.photo != null, poll.photo)
-        val showResults = isVoted() || isClosed()
+        val shown = shownResult()
+        val showResults = shown.votedAnswers.isNotEmpty() || isClosed()
         val hidden = poll.isHidden && showResults && !isClosed()
         val needsAuth = poll.isAuthRequired && !authFacade.isAuthorized() && !showResults
-        target.showAnswers(if (showResults && !hidden) withResults(poll) else poll.answers)
+        target.showAnswers(if (showResults && !hidden) withResults(poll, shown) else poll.answers)
         target.showClosedResult(hidden)
-        target.showTotalVotes(showResults && !hidden && result.totalCount > 0, result.totalCount.toLong())
+        target.showTotalVotes(showResults && !hidden && shown.totalCount > 0, shown.totalCount.toLong())
         target.showAuthorizeButton(needsAuth)
         if (!needsAuth) target.showSubmitButton(!showResults && canVote())
     }
 
     /** The answers with their results after the text: "42%" of the votes, or the count where the poll counts so. */
-    private fun withResults(poll: PollItem): List<PollAnswer> {
-        val total = result.answers.values.sum()
-        val asNumber = result.totalAsNumber || poll.totalAsNumber
+    private fun withResults(poll: PollItem, shown: PollResult): List<PollAnswer> {
+        val total = shown.answers.values.sum()
+        val asNumber = shown.totalAsNumber || poll.totalAsNumber
         return poll.answers.map { answer ->
-            val votes = result.answers[answer.answerId.toString()] ?: 0L
+            val votes = shown.answers[answer.answerId.toString()] ?: 0L
             val share = if (asNumber) votes.toString() else "${if (total > 0) votes * 100 / total else 0}%"
-            val mark = if (result.votedAnswers.contains(answer.answerId.toString())) " ✓" else ""
+            val mark = if (shown.votedAnswers.contains(answer.answerId.toString())) " ✓" else ""
             PollAnswer(answer.answerId, "${answer.content} — $share$mark")
         }
     }
